Manifest meta-data entries whose value looks like a number or a boolean come back as an empty string from these getters. The manifest parser stores such values as numbers in the meta-data bundle, and the string lookup does not accept them. A numeric QQ app id or a numeric channel such as "1001" therefore reads as "". The WeChat, QQ and channel getters should return the entry's text whatever type it was stored as. Real string values must be read as they are today. A missing key should still give "".

Every string getter in this class except getVersionName ends up in getMetaData. That method asks the package manager for the application info with GET_META_DATA, calls getString(key) on the metaData bundle and stores the result in resQQAppKey. If that result is empty or null, it replaces it with "". The comment above the method describes the null-from-getString case only as an absent key. There is a second way to get null, and it matters more here.

When Android reads a meta-data element from the manifest, it does not keep every android:value as text. A literal that parses as an integer goes into the Bundle as an Integer. "true" or "false" goes in as a Boolean, and a decimal literal as a Float. Bundle.getString does not convert. If the stored object is not a String, it catches the ClassCastException, logs a type warning and returns null. getMetaData cannot tell that apart from a missing entry, so it returns "".

The keys read here make this likely to happen. qqappid usually holds a purely numeric id. APP_CHANNEL is often a numeric channel code. Take qqappid set to 1101234567, which fits in an int. Today getQqAppId returns "". With the change it should return "1101234567". A channel of 1001 goes the same way: "" today, "1001" afterwards. The emulator check compares getChannel() with "simulator", a String value, so it keeps working either way. The WeChat app id normally starts with letters and is stored as a String, so getWxAppId is unaffected too.

One workaround is to tell every project to write numeric values with a leading escape so they stay strings. That only moves the problem onto whoever edits the manifest, and nothing warns them when they forget. Another is to switch on the key and call getInt for the QQ id and the channel. That ties a storage detail to particular keys, and it breaks as soon as one of those values becomes non-numeric. The fix belongs in the one place that reads the bundle. It should take whatever object is stored and turn it into text.

So getMetaData will call metaData.get(key), which returns the raw Object, and pass it to a new private helper, metaDataToString. The helper maps the types the manifest parser can produce for android:value. null becomes "", as a missing key does today. A CharSequence goes through toString, which covers the normal String case and gives back the same string getString would have. Integer, Boolean and Float go through String.valueOf. Any other type becomes "", the same result a type mismatch gives now, so nothing unexpected leaks out.

The empty check that follows in getMetaData stays as it is. For a String value it still folds "" into "". The helper already returns "" rather than null, so the check is now redundant for the other branches but harmless. Keeping it means the method still ends on the same guarantee: never null.

Some edge cases need a decision. A Float prints the way Java prints it, so android:value="1.5" reads as "1.5". A whole decimal literal such as "2.0" reads as "2.0", not "2". That is as faithful as the bundle allows, and I do not want to guess what was meant. Digits the parser has already folded into a number cannot be recovered. A value with leading zeros, for example, can only come back in the form the Integer holds. An entry declared with android:resource instead of android:value is probably stored as an Integer resource id. It will now come back as that id in decimal instead of "". I am not resolving resources here. That would be a different feature, and none of these keys should use android:resource. A hex colour literal also ends up as an Integer and will print in decimal. Nobody should be reading colours through these getters.

Some behaviour stays as it is. A NameNotFoundException is still caught and printed, and the method still returns "". If the application has no meta-data at all, applicationInfo.metaData is null. The call still dereferences it exactly as before, so that behaviour does not change. It is a separate question and not part of this task. The getter names, their signatures and the public channelKey constant stay untouched. All callers that pass getWxAppId into the WeChat API factory, or compare getChannel against a literal, compile and behave the same for string-valued entries. getVersionCode and getVersionName do not read meta-data and are left alone.

Several comments have to change with the code. The class header currently says that a missing key or a null version name comes back as "". It should now say that numeric and boolean entries are returned as text. The getMetaData comment ties the null from getString to a missing key. It has to describe the raw lookup and the conversion instead. I am also putting short notes on getQqAppId and getChannel, because those two are where numeric values are expected. A future reader then won't go back to getString.

A test has to run against a real or faked ApplicationInfo, with a metaData Bundle built by hand. It should put an Integer 1101234567 under qqappid and check that getQqAppId returns "1101234567". It should put an Integer 1001 under APP_CHANNEL and expect "1001". It should store Boolean true under some key and expect "true", and a Float 1.5 and expect "1.5". It should store a plain String "simulator" under APP_CHANNEL and expect it back unchanged. A missing key must still return "" and never null.

A unit test can also call the helper's contract without a package manager. null gives "". A StringBuilder holding "abc" gives "abc". An unsupported type, for example a Long placed in the bundle by hand, gives "" and does not throw. These cases pin down both the new text conversions and the places where the old empty result is meant to survive.

@@ -3,7 +3,9 @@
  * package info, through the package manager of a context. The five public getters each pass one
  * fixed key to getMetaData with BaseApp.appContext, so that context must be set before any of them
  * is called. When the package lookup fails, a string method returns "" and getVersionCode returns
- * 0. A missing key or null version name also comes back as "".
+ * 0. A missing key or null version name also comes back as "". Meta-data values that the manifest
+ * parser stored as a number or a boolean (for example a numeric QQ app id or channel) are returned
+ * as their text rather than as "".
  */
 package com.telroren.pimenton.utils;
 
@@ -26,6 +28,10 @@
      */
     public static final String channelKey = "APP_CHANNEL";
 
+    /**
+     * The QQ app id is usually all digits, so the manifest stores it as an Integer; it is still
+     * returned as text, e.g. "1101234567".
+     */
     public static String getQqAppId() {
         return getMetaData(BaseApp.appContext, qqAppIdKey);
     }
@@ -42,14 +48,19 @@
         return getMetaData(BaseApp.appContext, wxAppSecretKey);
     }
 
+    /**
+     * A numeric channel such as 1001 is stored as an Integer and comes back as "1001"; a text
+     * channel such as "simulator" comes back unchanged.
+     */
     public static String getChannel() {
         return getMetaData(BaseApp.appContext, channelKey);
     }
 
     /**
-     * Starts from "" and keeps it if the package lookup throws; getString gives null for a missing
-     * key, and the check below turns that back into "", e.g. an absent APP_CHANNEL entry returns
-     * "".
+     * Starts from "" and keeps it if the package lookup throws. The raw bundle value is read
+     * without assuming a type, because getString would give null for an entry stored as an
+     * Integer, Boolean or Float; metaDataToString turns it into text, and a missing key still
+     * ends up as "", e.g. an absent APP_CHANNEL entry returns "".
      */
     private static String getMetaData(Context context, String key) {
         String packageName = context.getPackageName();
@@ -57,7 +68,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            resQQAppKey = applicationInfo.metaData.getString(key);
+            resQQAppKey = metaDataToString(applicationInfo.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,6 +76,25 @@
             resQQAppKey = "";
         }
         return resQQAppKey;
+    }
+
+    /**
+     * Turns a raw meta-data value into text. The manifest parser stores android:value literals
+     * that look like an integer, a boolean or a decimal as Integer, Boolean or Float, so those are
+     * written out with String.valueOf; strings are returned as they are. null and any other type
+     * give "", the same result a missing key gives.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Boolean || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
